The lifecycle test only checks that each callback name reaches the registered SDK modules, plus the position of onDestroy. It never checks what each callback carries. A module that got the wrong request code, key code, trim level or intent would still pass. The Invoke rules (-2 for the wrong method form, -5 for a throwing method, Integer.MIN_VALUE for bad params) are only tested against production modules, whose own behaviour gets in the way. I want the forwarded arguments and their full order pinned down. I also want the Invoke routing rules checked against a module that the test fully controls.

Today the recorder module in the lifecycle test keeps one list, `calls`, holding bare callback names. Every override throws its arguments away. The lifecycle test then checks two things: that each of eighteen names appears somewhere in each recorder's list, and that `second.calls.get(19)` is onDestroy. The activity-side lifecycle callbacks add the counts 0, 17 and 20, which fix where the activity's own pause and destroy fall relative to the modules'. Nothing in that test looks at what a module was handed.

That is the gap. The activity's whole job in these callbacks is to pass on what it received. The test feeds well-known inputs: request code 3 with result code 0 and no data, an intent with action "again", the volume-up key, permission request code 1 with empty arrays, trim level 5, focus true, and a landscape configuration. If the activity forwarded a constant, dropped the event, or passed the wrong request code, every membership check would still hold.

I keep `calls` exactly as it is, because the existing checks index into it and test membership in it. Beside it I add a second list, `details`, in the same order. Each entry is the callback name followed by its arguments rendered as text. Both lists are filled by one `record(String name, Object... args)`, so they can never drift apart.

The rendering is chosen so the expected strings are stable. A Bundle's toString is not something I want to compare, so bundles are recorded only as "bundle" or "null". Intents become their action. A Configuration becomes its orientation. The key event becomes its key code and action. The permission arrays become their lengths. Where an argument might arrive as null, the override records null rather than dereferencing it, so a forwarding bug shows up as a clear assertion message and not as a NullPointerException inside the module.

With the arguments in hand, I can assert the whole sequence and not just membership. The existing counts already settle the length. Seventeen forwarded calls come before the second pause and twenty in total, and the activity-side "paused after" entries show there are no extra pauses. That rules out a recreate on the configuration change and any pause wrapped around onNewIntent.

Walking the steps in order gives the following sequence: onPause, onStop, onRestart, onStart, onResume, "onWindowFocusChanged true", "onSaveInstanceState bundle", "onRestoreInstanceState bundle", onConfigurationChanged with the landscape orientation, "onNewIntent again", "onActivityResult 3 0 null", onKeyDown with the volume-up key code and ACTION_DOWN, "onRequestPermissionsResult 1 0 0", "onTrimMemory 5", onLowMemory, onAttachedToWindow, onDetachedFromWindow, onPause, onStop, onDestroy. Restart is the one step that yields two entries, onRestart then onStart, which is how the sixteen steps reach seventeen callbacks. I build the configuration and key entries from the same constants the test uses, rather than from literal numbers.

I assert that list for both recorders. Neither recorder's details were checked before, and comparing each against the same expected list also shows that the two modules see identical calls. The membership loop and the index-19 check stay as they are. They are now implied by the sequence check, but dropping checks is not the aim.

Take one example input. Suppose the activity passed onActivityResult(0, 0, null) instead of the real request code 3. Today `calls` holds "onActivityResult" either way and the test passes. With the new list the entry reads "onActivityResult 0 0 null" against the expected "onActivityResult 3 0 null", and the assertion fails and prints both sequences. The same holds for onTrimMemory: forwarding 10 instead of 5 is caught only by the details.

The second half concerns Invoke. The file's header states the rules. A missing module answers -1. A method the module lacks in the asked form answers -2. A method that throws answers -5. Unparseable params answer Integer.MIN_VALUE. The existing tests confirm these against Base, Channel and Event. There a -5 depends on what SyncUserInfo or LogEvent happen to throw on, and a -2 only ever comes from a name that does not exist at all. The recorder is a module the test owns completely, so I can state the rules against it directly.

For that the recorder gains two Map-form methods. Echo records the "word" param and returns it. Fail records it and throws. Invoke reaches modules by reflection from the sdkmanager package, and a package-private nested class's methods would probably not be callable from there, so the recorder becomes a public static class. Nothing else refers to it, so widening it is safe.

The new test registers two recorders under "First" and "Second" and checks the following. Invoking onLowMemory on "First" answers exactly {"code":0}, like Login, and only First records it. onTrimMemory and onWindowFocusChanged on "Second" answer -2, because they take an int and a boolean, which is neither the no-argument form nor the Map form. Second's list then stays empty, which shows the method was not called. "Third", never registered, answers -1. Echo with {"word":"hi"} answers "hi" under result. Fail with {"word":"x"} answers -5 after recording "Fail x". Echo with "{not json" answers Integer.MIN_VALUE and records nothing, so parsing fails before the call. The final details for First are onLowMemory, "Echo hi", "Fail x".

The same parameter-form rule should hold for the production slots, so the existing slot test gets the same treatment. It already calls onResume on Push, Aliyun, Camera, Share and Live. I add onLowMemory answering 0, and onTrimMemory and onWindowFocusChanged answering -2, with the comment saying why.

Last, the header comment says the activity forwards every callback to each registered module. I extend it to say the arguments travel with the callbacks and that Invoke reaches registered modules by their registered names. The recorder's own comment changes to explain the second list and why the class is public.

@@ -4,7 +4,9 @@
  * The expected error codes follow one pattern. An unknown module answers -1. A method the module
  * lacks in the asked form answers -2. A called method that throws answers -5. Params that are not
  * JSON answer Integer.MIN_VALUE. The lifecycle tests use Robolectric controller steps, so the
- * activity itself forwards every callback to each module registered with SdkManager.
+ * activity itself forwards every callback, with the arguments it received, to each module
+ * registered with SdkManager. Invoke reaches such a registered module by the name it was
+ * registered under, and the same error codes apply to it.
  */
 package com.brimemex.lingxiao;
 
@@ -376,49 +378,91 @@
         assertSame(AliYunSDK.GetInstance(), modules.get("Aliyun"));
         assertSame(PhoneCamera.GetInstance(), modules.get("Camera"));
         for (String module : new String[] {"Push", "Aliyun", "Camera", "Share", "Live"}) {
-            // A lifecycle name such as onResume can be called through Invoke on each slot and
-            // answers 0. Share is callable on none of them and answers -2.
+            // A lifecycle name such as onResume or onLowMemory can be called through Invoke on
+            // each slot and answers 0. Share is callable on none of them and answers -2.
             assertEquals(0, code(module, "onResume", null));
+            assertEquals(0, code(module, "onLowMemory", null));
             assertEquals(-2, code(module, "Share", null));
+            // onTrimMemory takes an int and onWindowFocusChanged a boolean. Neither is the
+            // no-argument form nor the Map form, so both answer -2 through Invoke.
+            assertEquals(-2, code(module, "onTrimMemory", null));
+            assertEquals(-2, code(module, "onWindowFocusChanged", null));
         }
     }
 
     /**
-     * Records each callback it gets.
+     * Records each callback it gets, by name and with the arguments it came with. It is public
+     * so that Invoke, which calls into it by reflection from the sdkmanager package, can reach
+     * its methods.
      */
-    static class RecordingModule extends SdkModuleBase {
+    public static class RecordingModule extends SdkModuleBase {
         /**
          * Names in call order. The lifecycle test checks both membership and position; for
          * example, index 19 must be onDestroy.
          */
         final List<String> calls = new ArrayList<>();
-
-        private void record(String name) {
+        /**
+         * The same calls in the same order, each name followed by its arguments as text, so that
+         * the tests can check what was passed on as well as what was called.
+         */
+        final List<String> details = new ArrayList<>();
+
+        private void record(String name, Object... args) {
             calls.add(name);
+            StringBuilder line = new StringBuilder(name);
+            for (Object arg : args) {
+                line.append(' ').append(arg);
+            }
+            details.add(line.toString());
+        }
+
+        /**
+         * A Bundle is recorded only as present or absent, since its text form is not stable.
+         */
+        private static String present(Bundle b) {
+            return b == null ? "null" : "bundle";
         }
 
         @Override public void onAttachedToWindow() { record("onAttachedToWindow"); }
         @Override public void onDetachedFromWindow() { record("onDetachedFromWindow"); }
-        @Override public void onCreate(Bundle b) { record("onCreate"); }
+        @Override public void onCreate(Bundle b) { record("onCreate", present(b)); }
         @Override public void onRestart() { record("onRestart"); }
         @Override public void onStart() { record("onStart"); }
         @Override public void onResume() { record("onResume"); }
         @Override public void onPause() { record("onPause"); }
         @Override public void onStop() { record("onStop"); }
         @Override public void onDestroy() { record("onDestroy"); }
-        @Override public void onSaveInstanceState(Bundle b) { record("onSaveInstanceState"); }
-        @Override public void onRestoreInstanceState(Bundle b) { record("onRestoreInstanceState"); }
-        @Override public void onConfigurationChanged(Configuration c) { record("onConfigurationChanged"); }
-        @Override public void onActivityResult(int q, int r, Intent d) { record("onActivityResult"); }
-        @Override public void onNewIntent(Intent i) { record("onNewIntent"); }
+        @Override public void onSaveInstanceState(Bundle b) { record("onSaveInstanceState", present(b)); }
+        @Override public void onRestoreInstanceState(Bundle b) { record("onRestoreInstanceState", present(b)); }
+        @Override public void onConfigurationChanged(Configuration c) { record("onConfigurationChanged", c == null ? null : c.orientation); }
+        @Override public void onActivityResult(int q, int r, Intent d) { record("onActivityResult", q, r, d == null ? null : d.getAction()); }
+        @Override public void onNewIntent(Intent i) { record("onNewIntent", i == null ? null : i.getAction()); }
         /**
          * Returns false, leaving the key event unconsumed by this module.
          */
-        @Override public boolean onKeyDown(int k, KeyEvent e) { record("onKeyDown"); return false; }
-        @Override public void onRequestPermissionsResult(int q, String[] p, int[] g) { record("onRequestPermissionsResult"); }
-        @Override public void onWindowFocusChanged(boolean f) { record("onWindowFocusChanged"); }
-        @Override public void onTrimMemory(int l) { record("onTrimMemory"); }
+        @Override public boolean onKeyDown(int k, KeyEvent e) { record("onKeyDown", k, e == null ? null : e.getAction()); return false; }
+        @Override public void onRequestPermissionsResult(int q, String[] p, int[] g) {
+            record("onRequestPermissionsResult", q, p == null ? null : p.length, g == null ? null : g.length);
+        }
+        @Override public void onWindowFocusChanged(boolean f) { record("onWindowFocusChanged", f); }
+        @Override public void onTrimMemory(int l) { record("onTrimMemory", l); }
         @Override public void onLowMemory() { record("onLowMemory"); }
+
+        /**
+         * A Map-form method for Invoke: records the word param and answers it as the result.
+         */
+        public String Echo(Map<String, Object> params) {
+            record("Echo", params.get("word"));
+            return String.valueOf(params.get("word"));
+        }
+
+        /**
+         * A Map-form method for Invoke that records the word param and then throws.
+         */
+        public void Fail(Map<String, Object> params) {
+            record("Fail", params.get("word"));
+            throw new IllegalStateException("fail " + params.get("word"));
+        }
     }
 
     @Test
@@ -478,5 +522,66 @@
         // The activity's own onPause runs before the modules', its onDestroy after theirs.
         assertEquals(Arrays.asList("paused after 0", "paused after 17", "destroyed after 20"), activityOwn);
         assertEquals("onDestroy", second.calls.get(19));
+
+        // Beyond the names, each callback carries what the activity was given: focus true, the
+        // landscape orientation, the new intent's action, request code 3 with result 0 and no
+        // data, the volume key going down, permission request 1 with empty arrays and trim
+        // level 5. Both recorders see the same twenty calls in the same order.
+        List<String> expected = Arrays.asList(
+                "onPause",
+                "onStop",
+                "onRestart",
+                "onStart",
+                "onResume",
+                "onWindowFocusChanged true",
+                "onSaveInstanceState bundle",
+                "onRestoreInstanceState bundle",
+                "onConfigurationChanged " + Configuration.ORIENTATION_LANDSCAPE,
+                "onNewIntent again",
+                "onActivityResult 3 0 null",
+                "onKeyDown " + KeyEvent.KEYCODE_VOLUME_UP + " " + KeyEvent.ACTION_DOWN,
+                "onRequestPermissionsResult 1 0 0",
+                "onTrimMemory 5",
+                "onLowMemory",
+                "onAttachedToWindow",
+                "onDetachedFromWindow",
+                "onPause",
+                "onStop",
+                "onDestroy");
+        assertEquals(expected, first.details);
+        assertEquals(expected, second.details);
+    }
+
+    @Test
+    public void invokeReachesRegisteredModulesByName() {
+        RecordingModule first = new RecordingModule();
+        RecordingModule second = new RecordingModule();
+        List<Pair<String, ISdkModule>> modules = new ArrayList<>();
+        modules.add(new Pair<>("First", first));
+        modules.add(new Pair<>("Second", second));
+        SdkManager.getInstance().init(activity, modules);
+
+        // A no-argument lifecycle method is called once, on the named module only, and the
+        // answer carries only code.
+        assertEquals("{\"code\":0}", activity.Invoke("First", "onLowMemory", null));
+        assertEquals(Arrays.asList("onLowMemory"), first.calls);
+        assertTrue(second.calls.isEmpty());
+
+        // Methods taking a primitive have neither accepted form. They answer -2 and are not
+        // called at all.
+        assertEquals(-2, code("Second", "onTrimMemory", null));
+        assertEquals(-2, code("Second", "onWindowFocusChanged", null));
+        assertTrue(second.calls.isEmpty());
+        // A name that was never registered still answers -1.
+        assertEquals(-1, code("Third", "onLowMemory", null));
+
+        // A Map-form method gets the parsed params and answers its return value under result.
+        assertEquals("hi", invoke("First", "Echo", "{\"word\":\"hi\"}").getString("result"));
+        // A Map-form method that throws answers -5 after it has run. Params that are not JSON
+        // answer Integer.MIN_VALUE without the method running.
+        assertEquals(-5, code("First", "Fail", "{\"word\":\"x\"}"));
+        assertEquals(Integer.MIN_VALUE, code("First", "Echo", "{not json"));
+        assertEquals(Arrays.asList("onLowMemory", "Echo hi", "Fail x"), first.details);
+        assertTrue(second.details.isEmpty());
     }
 }
